Bill history entries keep cash and fee as text. Every screen that wants a total or a list ordered by amount has to parse the strings itself. Sorting the raw text puts "10" before "9", and careless parsing breaks on blank or malformed values. The bean should offer cash and fee as real numbers, give totals of both across the whole history, and give the history ordered by amount in either direction. Entries that cannot be read should be handled predictably, not crash. The stored fields and the JSON they come from must stay as they are.

Bills is a plain bean filled by Gson. A top-level descinfo and status sit beside a list of HistoryBean entries. Each entry holds every data field as a String, apart from the boolean isExpanded flag, and that includes cash and fee. The file's own comments admit the cost. The header says numbers such as cash and fee "need parsing before any arithmetic". The comment on cash warns that "10" will sort before "9" unless it is parsed. The comment on fee says it is held as text "like cash". So the class knows its amounts are awkward, but it gives callers no help with them.

The program uses the bean in several places. Bills are deserialised in a fetcher and in a consume screen. The history list is handed to three adapters and to an invited-friends fragment. Any of those that shows a sum or wants a sensible order has to write its own parsing, and each copy can treat blanks or odd values differently. The amounts belong to this class, so reading them as numbers belongs here too, in one place.

I do not want to change the field types. cash and fee have to stay String, because Gson fills them from whatever the server sends. A number field would change how the payload is read, and it would fail on values the current code accepts. Callers also use getCash and getFee today and expect strings back. So the raw fields and their accessors stay untouched. The numeric side comes in as extra read-only methods computed from the text on each call. Nothing parsed is stored, so a later setCash or setFee shows up at once and nothing can drift out of step.

For the numeric type I choose BigDecimal over double. These are money amounts. Summing "0.1" and "0.2" as doubles gives a result that is not exactly 0.3, and a total with a stray digit is exactly what a bills screen should not show. BigDecimal parses the decimal text exactly, keeps its scale, and compares by value through compareTo. It is in the standard library, so it costs only an import.

Parsing goes through one private static helper in HistoryBean. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise I build a BigDecimal and return null on NumberFormatException. Returning null, and not zero, keeps "the server sent no amount" apart from "the amount is 0". A caller showing one entry can then tell the two cases apart. getCashAmount and getFeeAmount both run through this helper, so cash and fee follow the same rules. A leading sign such as "-5" parses, which matters if refunds or debits come back negative. A value like "1,000" does not parse and gives null. I would rather surface that than guess at a grouping rule the code gives no sign of.

On the outer Bills I add getTotalCash and getTotalFee. Both walk history and add up every amount that parses. They skip null entries and values that do not parse, so one bad row cannot break the total of the rest. When history is null, its state until setHistory runs, or when the list is empty, the total is BigDecimal.ZERO, not null. A total always has a sensible value, which is why it behaves differently from the per-entry accessors. A private helper would save a few lines, but the two loops are short and read more clearly side by side, so I write them out.

Ordering needs a Comparator. I put two public constants on HistoryBean, CASH_ASCENDING and CASH_DESCENDING, backed by one private static comparator class with a direction flag. Static fields are left out of Gson's serialisation by default, so the JSON shape is unchanged. The comparator reads each entry's parsed cash. A null entry, or an entry whose cash does not parse, always goes after every readable amount in both directions. Flipping the whole result for descending order would otherwise push unreadable rows to the top, and on a descending list that is the most visible place to put junk. Two unreadable entries compare as equal. compareTo on BigDecimal returns only -1, 0 or 1, so negating it for descending order is safe.

Bills also gets getHistorySortedByCash(boolean descending). The header says the list is returned by reference and caller changes show up in the object. Sorting that list in place would quietly reorder what the adapters already hold. So the new method copies history into a fresh ArrayList and sorts the copy with Collections.sort. The stored list keeps its server order, and changes to the returned list do not reach the bean. Collections.sort is stable, so entries with equal amounts, and unreadable ones, keep their original relative order. When history is null the method returns an empty list, so callers do not need a null check.

I use an anonymous-free named static class rather than a lambda. The rest of the file is plain old-style Java, and this is probably an Android project where language level may be a concern. A small named class costs a few lines and works everywhere. It needs java.util.Comparator imported, alongside BigDecimal, ArrayList and Collections.

Comments have to follow the change. The header sentence about parsing before arithmetic would become half true, so I rewrite it to say the fields stay strings but parsed views, totals and an amount-ordered copy exist. The list-by-reference sentence stays. The cash and fee field comments now point to their parsed accessors. The HistoryBean class comment says no field is derived from another. That is still true of the fields, so I keep it and add that the amount accessors are computed on read and store nothing.

Here is one example. History holds three entries with cash "10", "9" and "9.5". Today a caller sorting on getCash gets "10", "9", "9.5", because '1' sorts before '9'. getHistorySortedByCash(false) gives the entries ordered 9, 9.5, 10, and getHistorySortedByCash(true) gives 10, 9.5, 9. getTotalCash gives 28.5. The raw strings from getCash are still "10", "9" and "9.5".

Here is a second. The entries have cash " 3.20 ", "", "abc" and null. getCashAmount gives 3.20 for the first, because the text is trimmed and the scale is kept. It gives null for the other three. getTotalCash gives 3.20. Sorting in either direction puts the 3.20 entry first, then the other three in their original order. An entry whose fee was never set has getFeeAmount return null, and a bean whose history was never set has getTotalFee return 0.

Tests should pin down several things. Numeric order must beat string order: "9" comes before "10" ascending. Unreadable and null entries must sit at the end in both directions, and ties must keep their original order. The sorted method must leave getHistory's order untouched and hand back a separate list. Totals must skip unreadable values, give 0 for null and empty history, and add decimals exactly, so "0.1" plus "0.2" is exactly 0.3. Parsing needs cases for whitespace, blanks, a negative sign and a non-numeric string. A Gson round-trip check would also be worth having, to confirm the serialised form has no new keys from the constants or the computed getters. The program probably serialises with Gson alone, which reads fields and not getters.

Nothing that callers rely on changes. Every existing getter, setter and field keeps its name and behaviour. The history list is still returned by reference, and isExpanded works as before. The new methods only add ways to read the amounts.

@@ -2,12 +2,17 @@
  * Mutable bean for a list of bill or transaction history entries with a top-level status and
  * description. Each HistoryBean entry holds trade, amount and state fields, account and contact
  * fields, invoice-header fields and one local flag, isExpanded. Every data field is a string
- * behind a plain getter and setter, so numbers such as cash and fee need parsing before any
- * arithmetic. The outer object returns its list by reference, so caller changes to the list show
- * up in this object.
+ * behind a plain getter and setter. Cash and fee stay strings as well, but each entry also offers
+ * them parsed as BigDecimal, and the outer object can total them or hand out a copy of the list
+ * ordered by amount, so callers need not parse the text themselves. The outer object returns its
+ * list by reference, so caller changes to the list show up in this object.
  */
 package com.st.aixzjqr.requests.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bills {
@@ -44,17 +49,86 @@
     }
 
     /**
+     * Sum of every entry's cash that parses as a number. Null entries and entries whose cash is
+     * null, blank or not a number are left out rather than failing the sum. Returns zero when
+     * history is null or empty.
+     */
+    public BigDecimal getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cash = bean.getCashAmount();
+            if (cash != null) {
+                total = total.add(cash);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's fee that parses as a number, skipping the same entries as
+     * getTotalCash does. Returns zero when history is null or empty.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the same entries as history, ordered by parsed cash. Entries whose cash
+     * does not parse, and null entries, go last in either direction; the sort is stable, so equal
+     * amounts keep their order. The stored list is not reordered, and changes to the returned list
+     * do not show up here. Returns an empty list when history is null.
+     */
+    public List<HistoryBean> getHistorySortedByCash(boolean descending) {
+        List<HistoryBean> sorted = new ArrayList<>();
+        if (history == null) {
+            return sorted;
+        }
+        sorted.addAll(history);
+        Collections.sort(sorted, descending ? HistoryBean.CASH_DESCENDING : HistoryBean.CASH_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * One history entry. Each field is independent, none is derived from another, and any that is
-     * never set stays null.
+     * never set stays null. The amount accessors parse cash and fee on every call and store
+     * nothing, so they always follow the latest setCash and setFee.
      */
     public static class HistoryBean {
+
+        /**
+         * Orders entries by parsed cash, smallest first; unreadable amounts and null entries last.
+         */
+        public static final Comparator<HistoryBean> CASH_ASCENDING = new CashComparator(false);
+        /**
+         * Orders entries by parsed cash, largest first; unreadable amounts and null entries last.
+         */
+        public static final Comparator<HistoryBean> CASH_DESCENDING = new CashComparator(true);
 
         private String tradeno;
         private String time;
         private String lvl;
         /**
          * An amount held as text; compare it as a number only after parsing, or "10" will sort
-         * before "9".
+         * before "9". getCashAmount gives the parsed value.
          */
         private String cash;
         private String state;
@@ -69,7 +143,7 @@
         private String description;
         private String bill_id;
         /**
-         * Held as text, like cash.
+         * Held as text, like cash. getFeeAmount gives the parsed value.
          */
         private String fee;
         private String userid;
@@ -115,6 +189,14 @@
             return cash;
         }
 
+        /**
+         * Cash parsed as a number after trimming, or null when cash is null, blank or not a
+         * number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
         public String getState() {
             return state;
         }
@@ -184,6 +266,14 @@
 
         }
 
+        /**
+         * Fee parsed as a number after trimming, or null when fee is null, blank or not a
+         * number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getBill_id() {
             return bill_id;
         }
@@ -299,5 +389,51 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Shared parsing for the text amounts: null, blank or malformed text gives null rather
+         * than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares entries by parsed cash. Entries with no readable amount always come after the
+         * readable ones, whichever the direction, and compare equal to each other.
+         */
+        private static class CashComparator implements Comparator<HistoryBean> {
+
+            private final boolean descending;
+
+            CashComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                BigDecimal x = a == null ? null : a.getCashAmount();
+                BigDecimal y = b == null ? null : b.getCashAmount();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                int order = x.compareTo(y);
+                return descending ? -order : order;
+            }
+        }
     }
 }
